When the account-linking screen finishes its activity, the launching screen receives only a result code and cannot tell which service was linked or cancelled. Include the service's id and name in the result, under public keys, so callers can react without tracking it themselves.

When finishActivity is set, closeFragment calls setResult with a code alone: RESULT_CANCELED if resultError is true, RESULT_OK otherwise. The activity then finishes and no Intent accompanies the code. AbcLinkingActivity creates the fragment with true as the last argument, so it takes this branch. A screen that offers several services has to remember what it launched, and that memory is easily lost if the launcher is recreated while the web flow is in front of it.

The fragment already holds serviceId and serviceName, so the two-argument setResult is the natural carrier. I prefer it to adding more result codes, because the existing codes keep their meaning and anyone who checks only the code is unaffected. The keys have to be public so that receivers need not repeat string literals, and they sit well beside FRAGMENT_TAG. I attach the extras on cancellation as well as on success, since a launcher may want to offer a retry for the particular service that was refused.

Take an id of "mmf" with resultError false. Today the launcher gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose linked_service_id extra is "mmf", with the name under linked_service_name. With resultError true the code is still RESULT_CANCELED, and the same two extras come with it. The visible difference for callers is that data is no longer null on these exits.

The else branch, which pops the back stack and removes the fragment, has no activity result to fill, so it stays as it is. Receivers should still tolerate null data: the system Back button probably finishes the activity without passing through closeFragment, though that depends on the host and needs checking. A test should pin down both codes along with both extras, and confirm that no result is set when finishActivity is false.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.account_linking.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +48,13 @@
 
     @SuppressWarnings("unused")
     public static final String FRAGMENT_TAG = "fragment_link_account";
+
+    /**
+     * Keys of the string extras in the activity result, set for both RESULT_OK and RESULT_CANCELED
+     * when this fragment finishes its activity. They tell which service the result belongs to.
+     */
+    public static final String EXTRA_LINKED_SERVICE_ID = "linked_service_id";
+    public static final String EXTRA_LINKED_SERVICE_NAME = "linked_service_name";
 
     @Inject
     TasksObservable tasksObservable;
@@ -302,10 +310,13 @@
             return;
         }
         // When finishActivity is set, resultError true maps to RESULT_CANCELED and false to
-        // RESULT_OK. Otherwise the back stack is popped and this fragment is also removed
-        // explicitly.
+        // RESULT_OK, and the service id and name go along as extras in both cases. Otherwise the
+        // back stack is popped and this fragment is also removed explicitly.
         if (finishActivity) {
-            getActivity().setResult(resultError ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_LINKED_SERVICE_ID, serviceId);
+            resultData.putExtra(EXTRA_LINKED_SERVICE_NAME, serviceName);
+            getActivity().setResult(resultError ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultData);
             getActivity().finish();
         } else {
             FragmentManager fm = getActivity().getSupportFragmentManager();
